Opening the sleep settings only binds the object it is called on, yet it always hands back the shared instance. If it is called on any object other than the shared one, the caller gets back an instance that was never tied to the sleep preferences file. Every later read or write through it, and through the rest of the app's shared lookups, then works on an unopened settings object. Opening should always leave the returned shared instance bound to the file, whichever object it was called on. That binding should also not keep the calling screen alive for the life of the process.

Today openSleepSettings checks the context, calls super.open(context, "zibiphasic_sleep_info") on this, and then returns SleepSettings.companion.getInstance(). The method's own comment already admits the weakness: the object that gets opened and the object that comes back are the same only when the method is called on the instance from getInstance(). When they differ, the shared instance is handed back untouched.

The constructors are public, so nothing stops a separate SleepSettings from being built. The pattern sleepSettings.openSleepSettings(this) is used from a screen, and the value of sleepSettings there is not pinned to the shared instance in any way the class enforces. Elsewhere in the program, reads go straight to the shared instance, for example SleepSettings.Companion.getInstance().isActivateAlarm() when alarms are scheduled, and SleepSettings.getInstance().isFirstTime at start-up. All of those depend on the shared instance having been opened at some point, not on some other object having been opened.

Here is a concrete case. Say a caller runs new SleepSettings().openSleepSettings(ctx) and keeps the result, and the file holds ACTIVATE_ALARM = true. Right now the new object is bound, but the returned shared instance is not. Calling isActivateAlarm() on the result reaches getBoolean("ACTIVATE_ALARM", false) on an unopened PrefsBase. That probably fails or falls back to nothing useful, and it certainly never reads the stored true. After the fix, the shared instance gets opened during that same call, so the same isActivateAlarm() reads the file and returns true.

The opposite case must keep working. When openSleepSettings is called on the shared instance itself, which is what the settings screen does after getting it from companion.getInstance(), the result today is that the shared instance is opened and returned. It has to stay exactly that, with no second open on the same object.

I can see two ways to close the gap. One is to return this instead of the shared instance, so the caller at least gets something that is bound. That changes what the method returns, though. Any caller that relies on getting the shared instance back would suddenly hold a private object, and the shared instance that the rest of the app reads would still be unbound. The other way is to always open the shared instance and, when this is a different object, open this as well, then return the shared instance as before. That keeps the return value exactly what it is today. It fixes what the rest of the program reads, and it also leaves the receiver usable for a caller that keeps using it directly. I am taking the second way.

Opening the receiver as well as the shared instance matters. If only the shared instance were opened, a caller that ignores the return value and keeps calling setters on its own object would lose the binding it has today. Both objects point at the same file name, so writes through either one land in the same place, and the two stay consistent as far as this class is concerned.

There is a lifetime concern, because the shared instance now gets opened no matter where the call comes from. The shared instance is created once in SleepSettingsHolder and lives as long as the process. If PrefsBase keeps the context it is given, which it probably does in order to reach SharedPreferences, then binding it to an Activity's context would hold that screen in memory for good. The call from SleepScreenActivity passes the activity itself. Because this change makes binding the long-lived object the normal path, I bind with context.getApplicationContext() and fall back to the given context only if that returns null. The preferences file is the same under the application context, so nothing a caller reads or writes changes.

The file name string is now needed in two open calls within one method. I lift it into a private constant so the two can never drift apart. Drift would be the same kind of silent split that the comment on "OVERLAYER_REQUES" warns about for keys. The stored file name stays character for character "zibiphasic_sleep_info", so saved data is still found.

For the check of whether this is the shared instance, I compare references with shared != this. Equality is not defined on these objects, and identity is the question that matters anyway. I fetch the shared instance once through SleepSettings.companion.getInstance(). That forces the lazy value, which goes through SleepSettingsHolder, so it is the same object every later getInstance() call returns.

The comments need to follow the change. The file header says openSleepSettings must be called on the single instance before any getter or setter. After the fix, it may be called on any instance, and it always binds the shared one. The method's comment claims the receiver and the result match only through getInstance(). It now has to say that both are bound and that the shared instance is what comes back. The holder's comment can note that this is the object openSleepSettings always binds.

Nothing else has to change. The getters and setters, their keys and their defaults stay as they are: FIRST_TIME still defaults to true and the others to false. The companion fields, the lazy instance and the constructors stay public and unchanged, so every existing call site compiles and gets the same objects. The boolean isFirstTime accessor and the Kotlin property-style uses are untouched.

A test should pin down three things. First, calling openSleepSettings on a freshly constructed SleepSettings returns the shared instance, and that instance then reads a value already stored in the file, such as ACTIVATE_ALARM set to true. Second, the fresh receiver reads the same value. Third, calling it on the shared instance returns that same instance and reads correctly. If PrefsBase exposes the context it holds, a fourth check that it is the application context rather than the activity would guard the lifetime part.

@@ -1,8 +1,9 @@
 /*
  * Holds sleep-related flags (alarm activation, first run, overlay request, monitor switch) in the
  * SharedPreferences file "zibiphasic_sleep_info" through PrefsBase. It uses the same lazily built
- * single-instance pattern as the other settings classes, and openSleepSettings must be called on
- * that instance before any getter or setter.
+ * single-instance pattern as the other settings classes. openSleepSettings may be called on any
+ * instance; it always binds the shared instance (and the receiver, if different) to the file, and
+ * it must be called once before any getter or setter is used.
  */
 package app.settings;
 
@@ -18,6 +19,8 @@
 	public static final SleepSettingsCompanion companion = new SleepSettingsCompanion(null);
 	public static final SleepSettingsCompanion Companion = companion;
 	public static final Lazy<SleepSettings> instance = LazyKt.lazy(SleepSettingsLazy.INSTANCE);
+
+	private static final String PREFS_NAME = "zibiphasic_sleep_info";
 
 	public SleepSettings() {
 	}
@@ -35,13 +38,22 @@
 	}
 
 	/**
-	 * Binds the file to this object and returns the shared instance; the two are the same object
-	 * only when this is called through getInstance().
+	 * Binds the file to the shared instance and returns it. When called on a different object, that
+	 * object is bound to the same file as well, so both can be used afterwards. The application
+	 * context is used for binding because the shared instance lives as long as the process.
 	 */
 	public final SleepSettings openSleepSettings(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
-		super.open(context, "zibiphasic_sleep_info");
-		return SleepSettings.companion.getInstance();
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		SleepSettings shared = SleepSettings.companion.getInstance();
+		shared.open(appContext, PREFS_NAME);
+		if (shared != this) {
+			super.open(appContext, PREFS_NAME);
+		}
+		return shared;
 	}
 
 	public final boolean isActivateAlarm() {
@@ -87,7 +99,7 @@
 		public static final SleepSettingsHolder INSTANCE = new SleepSettingsHolder();
 		/**
 		 * Created once when the holder class initializes, and returned by SleepSettingsLazy for
-		 * every lookup.
+		 * every lookup. This is the object openSleepSettings always binds and returns.
 		 */
 		public static final SleepSettings sleepInstance = new SleepSettings(null);
 
